Fly artwork is only fetched once a view is ready to show it. The first time a user looks at an ornament whose frames are not on disk, all of them have to arrive within three seconds, and any frame that misses the limit is left out of that showing. A screen that already knows which ornament comes next should be able to have its frames fetched beforehand, without a view, and optionally be told once, on the UI thread, how many are ready. Displaying must behave as it does now, and no frame should be downloaded twice at the same time.

Today the only way to get fly frames onto disk is to display them. displayFlyDrawable sets up the tracker for four frames, tied to a type and a view, and queues loadFlyDrawables, which walks indices 1 to 4 and calls downloadAndShowFly for each. Fetching and showing are one operation, so a screen with no view to fill has nothing to call.

That matters because of the time limit. A frame that is not on disk is requested through a transaction with a timeout of 3000 ms, and the comment there is plain about the outcome: on timeout the frame counts as done but is never added or shown. On a slow connection the first showing of an ornament can therefore be missing some of its artwork, or all of it. A frame already on disk avoids the race entirely, because it goes straight to showCachedFly and returns before any transaction is made.

The screens that would gain from this already hold the ids they need. MyOrnamentDialog, MyAVGUi and OrnamentTypeFragment all call displayFlyDrawable with an ornament id and a flyView, and in the dialog and the fragment that id sometimes comes from OrnamentManager.getPendingOrnamentId(3). An id like that is probably known some time before the view needs it, so there is a window in which the frames could be fetched quietly.

The obvious shortcut is to call downloadAndShowFly with a callback that ignores the drawable. I don't want that. It reports every frame to flyTracker, both when the frame is cached and when its transaction completes, and the tracker is shared by all calls. A fetch with no view would then feed counts into whatever display is running, and if the types match those counts would probably be taken as that display's own. It would also decode each bitmap only to throw it away.

Raising the timeout for displays is the other easy answer, and it is the wrong trade. It makes a user who is already looking at the view wait longer, and it changes every existing call. Fetching ahead leaves the limit alone and makes it matter less often.

So I add preloadFlyDrawables, which takes a type and an optional Callback<Integer>, and runs on the common thread just as the display load does. For each index it checks isFlyCached first. A frame on disk is settled immediately, and a missing one is requested with a listener that only records whether the file arrived. Neither flyTracker nor any view appears in that path.

The piece both paths need is the request itself: building the id, opening the transaction, and starting the download only if the transaction is not a repeat. I pull that into requestFlyFrame, which takes the listener as a parameter. downloadAndShowFly keeps its own listener and hands it over, so its tracker calls stay where they are. The order inside also holds: the id is logged, the transaction is created, then isRepeated is checked.

Sharing the id is more than tidiness. It has the form "downloadOrnamentFly:12_3" for type 12 and index 3, and the existing rule is that only the first request for a frame starts a real download. If a preload and a display both want that frame, the second one finds a repeated transaction and joins it. With an id of its own, the preload would let the same file download twice at once, possibly with two writers on one path. The ending of the transaction probably relies on that same string coming back with the response, which is another reason to leave its format untouched.

Joining has one side I want checked. If the time limit belongs to the transaction rather than to each listener, a display that joins a preload two seconds old has only about one second left for that frame. Two displays of the same type can already overlap in this way, and the download has had a head start by then, so I accept it. For the same reason I keep the preload on the same 3000 ms: a longer limit there could change how long a joining display waits.

Take type 12 with 12_1.png and 12_2.png on disk, and a connection on which frame 3 arrives in one second and frame 4 in five. Under the present lines the first chance to request frames 3 and 4 is when a view displays them, so frame 3 comes in late and frame 4 times out and is never shown. Under the new lines a preload settles frames 1 and 2 at once, requests 3 and 4, and reports type 12, four frames, three ready. A display after that finds frame 3 on disk, and frame 4 too if its download went on to finish after the timeout, which I expect but which depends on the download code.

The report needs a small holder, because the four results can come from different threads. FlyPreload counts down the frames still waiting and counts up the ready ones, both inside a synchronized method, and reports when the last one settles. The count goes through Dispatcher.runOnUiThread, since the likely receiver is a screen. When all four files are already on disk, the answer is 4 with no transaction opened at all.

Two edges deserve a definite answer. Type 0 means no artwork, so it reports zero ready frames right away instead of requesting files such as 0_1.png or leaving the caller waiting. A null callback is allowed and simply means nobody wants the count, which is the natural case for a screen that only wants the files there. The count is a snapshot: a frame that timed out is counted as not ready even if its file lands a moment later.

The number of frames is now needed in a third and a fourth place, the preload loop and the countdown, on top of the tracker setup and the display loop. Today the first two agree only through a comment saying that they match. I give the number a name, FLY_FRAME_COUNT, and use it in all of them, because a countdown that disagreed with its loop would either never report or report too early. The timeout gets a name as well, FLY_DOWNLOAD_TIMEOUT, so its meaning can be stated once.

A test should pin down that a preload with two of four frames present opens exactly two transactions, and that success on one and a timeout on the other yields a single callback with 3. It should also cover all four frames cached, type 0, a null callback, and a failed download counting as not ready. The most valuable case is overlap: preload a type, display it before the downloads end, and check that each missing frame is downloaded once, that the display still receives its drawables, and that the preload itself makes no tracker calls.

@@ -3,7 +3,9 @@
  * view's particles, then on a background thread fetches four numbered PNG frames for the type.
  * Each frame is read from the local fly directory if it is there; otherwise it is downloaded under
  * a 3-second transaction keyed by type and index. A shared OrnamentFlyCommitter counts finished
- * and added frames for each type. showFlyAnimation plays an SVGA animation filled with the user's
+ * and added frames for each type. preloadFlyDrawables fetches the missing frames of a type ahead of
+ * time, without a view or the committer, and can report how many frames are ready.
+ * showFlyAnimation plays an SVGA animation filled with the user's
  * wealth-level title, name, ornament description and rounded avatar, and keeps the avatar bitmap
  * in a static field until that animation finishes or another one starts.
  */
@@ -65,6 +67,17 @@
      */
     private static OrnamentFlyCommitter flyTracker = new OrnamentFlyCommitter();
 
+    /**
+     * Number of PNG frames that make up the fly artwork of one type.
+     */
+    private static final int FLY_FRAME_COUNT = 4;
+
+    /**
+     * Time in milliseconds that a frame request waits for its download. Displays and preloads use
+     * the same value because they can share one transaction.
+     */
+    private static final int FLY_DOWNLOAD_TIMEOUT = 3000;
+
     public static void log(String what) {
         AppLogger.e("display_fly", what);
     }
@@ -111,9 +124,9 @@
         if (flyTracker == null) {
             flyTracker = new OrnamentFlyCommitter();
         }
-        // The tracker is set up for 4 frames, matching the loop in loadFlyDrawables, before any
-        // frame load is queued.
-        flyTracker.init(4, type, view);
+        // The tracker is set up for the same number of frames as the loop in loadFlyDrawables,
+        // before any frame load is queued.
+        flyTracker.init(FLY_FRAME_COUNT, type, view);
         Dispatcher.runOnCommonThread(() -> loadFlyDrawables(type, view));
     }
 
@@ -122,8 +135,8 @@
     }
 
     private static void loadFlyDrawables(final int type, final OrnamentFlyView view) {
-        // Frame indices run from 1 to 4, so a type reads files type_1.png through type_4.png.
-        for (int i = 1; i <= 4; i++) {
+        // Frame indices start at 1, so a type reads files type_1.png through type_4.png.
+        for (int i = 1; i <= FLY_FRAME_COUNT; i++) {
             downloadAndShowFly(type, i, new Callback() {
                 @Override
                 public void onCallback(int id, int id2, Object data) {
@@ -149,6 +162,80 @@
     }
 
     /**
+     * Fetches the frames of a type that are not on disk yet, so that a later displayFlyDrawable
+     * finds them there. No view is touched and the tracker is left alone.
+     * The callback may be null. Otherwise it is called once on the UI thread with the type, the
+     * number of frames a type has and the number of frames that are ready.
+     */
+    public static void preloadFlyDrawables(final int type, final Callback<Integer> callback) {
+        final FlyPreload preload = new FlyPreload(type, callback);
+        // Type 0 has no artwork: nothing is fetched and no frame is ready.
+        if (type == 0) {
+            preload.report();
+            return;
+        }
+        Dispatcher.runOnCommonThread(() -> preloadFrames(type, preload));
+    }
+
+    private static void preloadFrames(final int type, final FlyPreload preload) {
+        for (int i = 1; i <= FLY_FRAME_COUNT; i++) {
+            if (isFlyCached(type, i)) {
+                preload.onFrameSettled(true);
+                continue;
+            }
+            requestFlyFrame(type, i, new ClientTransaction.TransactionListener() {
+                @Override
+                public void onTransactionCreated(Object transId, boolean isRepeated) {
+                }
+
+                @Override
+                public void onTransactionCompleted(Object transId, Object result) {
+                    preload.onFrameSettled((Boolean) result);
+                }
+
+                @Override
+                public void onTransactionTimeout(Object transId) {
+                    preload.onFrameSettled(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the results of one preload, which can arrive on different threads, and reports
+     * after the last frame has settled.
+     */
+    private static class FlyPreload {
+        private final int type;
+        private final Callback<Integer> callback;
+        private int waitingCount = FLY_FRAME_COUNT;
+        private int readyCount = 0;
+
+        FlyPreload(int type, Callback<Integer> callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        synchronized void onFrameSettled(boolean isReady) {
+            if (isReady) {
+                readyCount++;
+            }
+            waitingCount--;
+            if (waitingCount == 0) {
+                report();
+            }
+        }
+
+        synchronized void report() {
+            if (callback == null) {
+                return;
+            }
+            final int ready = readyCount;
+            Dispatcher.runOnUiThread(() -> callback.onCallback(type, FLY_FRAME_COUNT, ready));
+        }
+    }
+
+    /**
      * A cached frame is marked done and added in the tracker at once and then shown from disk.
      * Otherwise the tracker is updated by the completion or timeout of the transaction.
      */
@@ -161,12 +248,8 @@
             showCachedFly(type, index, callback);
             return;
         }
-        // Example: type 12 and index 3 give the id "downloadOrnamentFly:12_3", the same id for
-        // every request of that frame.
-        String requestId = "downloadOrnamentFly:" + type + "_" + index;
-        log(requestId);
-        // Timeout is 3000 ms. On timeout the frame counts as done but is never added or shown.
-        ClientTransaction trans = TransactionManager.newTransaction(requestId, null, 3000, new ClientTransaction.TransactionListener() {
+        // On timeout the frame counts as done but is never added or shown.
+        requestFlyFrame(type, index, new ClientTransaction.TransactionListener() {
             @Override
             public void onTransactionCreated(Object transId, boolean isRepeated) {
             }
@@ -193,6 +276,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the transaction for one frame and starts its download if no other request for the
+     * frame is running. Displays and preloads both come through here, so they share downloads.
+     */
+    private static void requestFlyFrame(int type, int index, ClientTransaction.TransactionListener listener) {
+        // Example: type 12 and index 3 give the id "downloadOrnamentFly:12_3", the same id for
+        // every request of that frame.
+        String requestId = "downloadOrnamentFly:" + type + "_" + index;
+        log(requestId);
+        ClientTransaction trans = TransactionManager.newTransaction(requestId, null, FLY_DOWNLOAD_TIMEOUT, listener);
         // Only the first request for the same frame starts a real download
         if (!trans.isRepeated()) {
             log("real download: " + requestId);
